The history screen spells out the same deletion routine twice, once for clearing everything and once for deleting a single entry. Each copy has its own nested callbacks for the storage work, the list update, the menu rebuild and the changed flag, so a future fix to one can easily miss the other. Nearby, showing the delete-all item and filling the list are also wordier than they need to be. Please bring the deletion sequence into one place and simplify those two spots. Nothing a user or another screen can observe should change, including the order of the steps.

Both ways of deleting history follow the same recipe. A task goes to ensurePoolAndExecute, it touches the repository, and it then posts back with runOnUiThread to change the adapter, call invalidateOptionsMenu and set dataChanged to true. Only two things differ: the repository call, clearHistory against deleteEntry, and the adapter step, clearItems against deleteItem. Everything else is the same scaffolding, written twice as one anonymous Runnable nested in another.

The duplication matters because the last two steps are easy to forget. If a path skips invalidateOptionsMenu, the delete-all item can stay on screen over an empty list. If it skips dataChanged, whatever reads that flag never learns that history changed. Today both copies do it right, so this is not a bug, but nothing ties them together. A third way of deleting would have to be written by copying one of them and hoping no step gets lost.

I want one private method that owns the sequence and takes the two varying parts as Runnables: the storage work and the adapter change. I call it deleteInBackground. It submits the task, runs the storage part, and then on the UI thread runs the adapter part, rebuilds the menu and raises the flag. Each call site then says only what is deleted from storage and what changes in the list, which is all that is particular to it.

I considered sharing only the UI-thread tail, meaning the menu rebuild and the flag. That would leave the nested background and UI callbacks at both sites, and those are most of the noise. I also considered a single method with a nullable entry, where null means everything. That hides a destructive meaning behind a missing argument, and a stray null would wipe the whole history. Two Runnables keep the intent in plain sight where the user's choice is handled.

The callback that receives a loaded list looks similar, since it also changes the adapter and rebuilds the menu, but I keep it out of the shared method. It does not set dataChanged, and it must not start to, because loading is not a change to history. What I can tidy there is setHistoryItems, a private method whose whole body is adapter.setItems(list). Calling the adapter directly reads just as well and matches how the clear path already talks to it with clearItems.

The options menu has a smaller repetition. Both branches look up action_delete_all and call setVisible, once with true and once with false, so the condition is simply the argument. Naming it hasEntries and passing it in gives one lookup and one call. The null check on adapter has to stay in front of isEmpty, so that a menu created before the adapter exists still hides the item and does not crash.

Take a list with two entries, where the user deletes one. At present deleteEntry runs with that entry's URL, then deleteItem, then the menu rebuild, where the adapter is not empty, so setVisible gets true, and dataChanged becomes true. With the shared method the same calls happen in the same order, and hasEntries is true. If the user then deletes the remaining entry, the present else branch passes false; the new code computes hasEntries as false and passes that, so the item disappears either way.

Failure and timing need to hold as well. If the repository call throws, runOnUiThread is never reached today, so the list and the flag stay untouched; running the storage Runnable first, before posting, keeps that. The adapter part has to run inside the posted callback and never on the worker, which is why the method takes it as a separate argument and does not let callers mix both into one. The lambda for clearing reads the adapter field when it runs, just as the anonymous class does now. Within the menu listener, entry is already captured by the present anonymous classes, so the lambdas can capture it without any further change.

Outside this class, PreferActivity assigns HistoryActivity.dataChanged = true itself, so the field keeps its name, its type and its public static access. The method deleteItem also stays and is still what the single-entry path calls. Only setHistoryItems goes, and since it is private no other class can be calling it. The file already passes a lambda to setOnItemClickListener, so the shorter form is not a new style here, and no import has to change.

A test, probably an instrumented one given the activity and the executor, should pin down both deletions. After clearing everything, the adapter is empty, delete-all is hidden and dataChanged is true. After deleting one of two entries, the other remains, delete-all is still visible and dataChanged is true. A further check that loading a list leaves dataChanged as it was would guard the reason the load callback stays separate.

@@ -89,7 +89,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setHistoryItems(list);
+                        adapter.setItems(list);
                         invalidateOptionsMenu();
                     }
                 });
@@ -100,8 +100,19 @@
     }
 
 
-    private void setHistoryItems(List<HistoryEntry> list) {
-        adapter.setItems(list);
+    /**
+     * Shared by both delete paths. storageDelete runs as a background task. Once it is done,
+     * adapterChange runs on the UI thread, the menu is rebuilt and dataChanged is raised.
+     */
+    private void deleteInBackground(Runnable storageDelete, Runnable adapterChange) {
+        TaskExecutor.getInstance().ensurePoolAndExecute(() -> {
+            storageDelete.run();
+            runOnUiThread(() -> {
+                adapterChange.run();
+                invalidateOptionsMenu();
+                dataChanged = true;
+            });
+        });
     }
 
     /**
@@ -117,21 +128,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                TaskExecutor.getInstance().ensurePoolAndExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HistoryRepository.getInstance().clearHistory(HistoryActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearItems();
-                                invalidateOptionsMenu();
-                                dataChanged = true;
-                            }
-
-                        });
-                    }
-                });
+                deleteInBackground(
+                        () -> HistoryRepository.getInstance().clearHistory(HistoryActivity.this),
+                        () -> adapter.clearItems());
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), null);
@@ -174,11 +173,8 @@
         getMenuInflater().inflate(R.menu.menu_history, menu);
         // Rebuilt after each load or delete. Until the first load completes the adapter is empty,
         // so delete-all starts hidden.
-        if (adapter != null && !adapter.isEmpty()) {
-            menu.findItem(R.id.action_delete_all).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_delete_all).setVisible(false);
-        }
+        boolean hasEntries = adapter != null && !adapter.isEmpty();
+        menu.findItem(R.id.action_delete_all).setVisible(hasEntries);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -234,21 +230,9 @@
                     // Storage deletes by URL, but the adapter removes this exact entry object once
                     // storage is done. The menu rebuild then hides delete-all if it was the last
                     // entry.
-                    TaskExecutor.getInstance().ensurePoolAndExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HistoryRepository repository = HistoryRepository.getInstance();
-                            repository.deleteEntry(HistoryActivity.this, entry.getUrl());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteItem(entry);
-                                    invalidateOptionsMenu();
-                                    dataChanged = true;
-                                }
-                            });
-                        }
-                    });
+                    deleteInBackground(
+                            () -> HistoryRepository.getInstance().deleteEntry(HistoryActivity.this, entry.getUrl()),
+                            () -> deleteItem(entry));
                     return true;
                 }
                 // Unhandled items return false, leaving them to the popup's default handling.
